When tags in WordWrapLayout come out cut off, overlapping or spaced wrongly, the widget gives no clue why. It silently accepts children of different heights, children wider than a row, a layout pass that wraps differently from the measure pass, and a gap changed after the view is already on screen. Please make these situations traceable in logcat, together with the basic result of each measure pass. The output must stay silent unless someone turns on debug logging for the widget's tag, and sizes, positions and gap behaviour must not change.

The widget computes its wrapping twice, once to decide its height and once to place the children, and says nothing about either result. When a screen looks wrong, the only way to learn what happened is to attach a debugger and step through the passes. The arithmetic in the code leaves several ways for a screen to look wrong, so I want the widget to report its numbers and name the cases it handles badly.

The first case is mixed heights. In onMeasure, pHeight is overwritten for every child with childHeight * row + (row - 1) * rowMargin, so the final total reflects only the height of the last child. In onLayout, childTop is derived from each child's own height. As long as all children are equally tall the two agree. Once they differ, a tall child can reach below the height the view reported, or a lower row can start before the one above has ended.

Take two children in one row, heights 80 and then 40, no vertical padding, rowMargin 16. pHeight ends as 40 * 1 + 0, so the view reports 40, while the first child is laid out with its bottom edge at 80. Today that passes without a trace. With the new lines and debug output on, the measure pass warns that heights run from 40 to 80, and the layout pass, given that height of 40, warns that child 0 in row 1 ends at y=80, below the content bottom of 40.

An ordinary arrangement has to stay free of warnings, otherwise the output is worthless. With every child 40 tall, two rows and the same gap, pHeight is 40 * 2 + 16, which is 96. The last child ends at (40 + 16) * 1 + 40, which is also 96. My check uses a strict greater-than, so an exact fit is not flagged. Padding cancels out as well: the top padding is part of childTop, and I compare against the view height less the bottom padding.

The second case is a row count that differs between the passes. onMeasure works from the width it is offered, while onLayout works from the bounds it finally receives, and a parent is free to make those differ. If the final width is smaller, more rows appear than the height allows for. I keep the row count from the last measure in a field and compare it once the layout loop is finished. The message gives both counts and both widths, since the widths are the likely explanation.

The third case is a child wider than the content area. No wrapping can make it fit, so it runs past the right padding edge. I report its index, its width and the available width. This check and the height comparison sit in a helper that walks the children again after the size has been set, instead of adding bookkeeping to the measuring loop. The second walk happens only when debug output is on, and the loop that does the real work keeps its shape.

The fourth case is the gaps. The setters only store the value, and the comment on the fields says that no new layout is requested. SelectGambitActivity, SearchTagBinder and WordWrapTagBinder all set both gaps, so this is a path in real use. Changing rowMargin from 16 to 32 on a view that has already settled alters nothing on screen until some other event triggers a pass. Today that is silent; the new lines write one debug message with the old and new values.

That message should appear only when it tells the reader something. An unchanged value is skipped, and so is a call made before the first measure, because the coming pass will use the new gap anyway. A pending layout request is skipped for the same reason. A caller may still set the gap and add children right afterwards, in which case a pass does follow. So the message is a plain debug line saying when the value takes effect, not a warning that something is broken.

The tempting alternative is to repair the causes: take the tallest child per row, or call requestLayout from the setters. Either would alter how existing screens are drawn or when they are laid out, and each deserves its own decision. Diagnostics carry no such risk and will show whether those cases really occur in the app. For now I leave every size, position and stored gap exactly as computed today.

Measure and layout run often, particularly inside scrolling lists, so the output must be off by default. Log.isLoggable with the debug level does this without a build flag, because an ordinary tag is not loggable at that level until someone sets the log.tag property on the device. The warnings sit behind the same switch. They would otherwise repeat on every pass for a screen that has simply always had uneven tags. The tag is fourteen characters long, which stays within the limit older platform versions place on tags.

In the checks I put the cheap integer comparison first, so a healthy layout with logging off does not even ask about the log level during placement. Message strings are built only after the switch has been checked. An empty container needs a little care: the shortest height starts at Integer.MAX_VALUE and the tallest at 0, so with no children the comparison is false and no warning about heights is produced. Its summary line still shows one row, because that is the count the code starts from.

A test should pin down three things. With debug off, none of these cases writes anything. With debug on, heights of 80 and 40 in one row give the height warning and the overflow warning, while equal heights over two rows give only the summary. And the measured size and the child bounds are identical with the switch on or off. For the gaps, a change before the first measure should be silent, and the same change after a finished layout should give exactly one message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,18 @@
  */
 
 public class WordWrapLayout extends ViewGroup {
+
+    /**
+     * Tag for layout diagnostics. They are written only while this tag is loggable at debug level,
+     * for example after "adb shell setprop log.tag.WordWrapLayout DEBUG".
+     */
+    private static final String TAG = "WordWrapLayout";
+
+    /**
+     * Row count of the last onMeasure, 0 before the first one. Kept only for diagnostics: onLayout
+     * compares its own row count with it.
+     */
+    private int measuredRows = 0;
 
     /**
      * Setting either gap does not request a new layout, so the new value is used only on the next
@@ -67,6 +80,15 @@
             int childTop = getPaddingTop() + (childHeight + rowMargin) * (row - 1) + childHeight;
             //布局子视图
             child.layout(childLeft - childWidth, childTop - childHeight, childLeft, childTop);
+            // childTop is the child's bottom edge here.
+            if (childTop > b - t - getPaddingBottom() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, "onLayout: child " + i + " in row " + row + " ends at y=" + childTop
+                        + ", below the content bottom " + (b - t - getPaddingBottom()));
+            }
+        }
+        if (row != measuredRows && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, "onLayout: " + row + " rows at width " + (r - l) + ", but onMeasure counted "
+                    + measuredRows + " at width " + getMeasuredWidth());
         }
     }
 
@@ -104,6 +126,38 @@
         }
         //设置父容器的宽高
         setMeasuredDimension(pWidth, pHeight + getPaddingTop() + getPaddingBottom());
+        measuredRows = row;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(widthMeasureSpec);
+        }
+    }
+
+    /**
+     * Writes the result of one measure pass and points out children that this layout does not place
+     * well: ones wider than a row, and ones whose heights differ.
+     */
+    private void logMeasure(int widthMeasureSpec) {
+        Log.d(TAG, "onMeasure: " + getChildCount() + " children, " + measuredRows + " rows, width "
+                + MeasureSpec.toString(widthMeasureSpec) + ", result " + getMeasuredWidth() + "x"
+                + getMeasuredHeight() + ", columnMargin " + columnMargin
+                + ", rowMargin " + rowMargin);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int shortest = Integer.MAX_VALUE;
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredWidth() > contentWidth) {
+                Log.w(TAG, "onMeasure: child " + i + " is " + child.getMeasuredWidth()
+                        + " wide, but a row has only " + contentWidth);
+            }
+            shortest = Math.min(shortest, child.getMeasuredHeight());
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        // Without children shortest stays above tallest.
+        if (shortest < tallest) {
+            Log.w(TAG, "onMeasure: child heights run from " + shortest + " to " + tallest
+                    + ", rows may overlap or be cut off");
+        }
     }
 
     public int getRowMargin() {
@@ -111,6 +165,7 @@
     }
 
     public void setRowMargin(int rowMargin) {
+        logGapChange("rowMargin", this.rowMargin, rowMargin);
         this.rowMargin = rowMargin;
     }
 
@@ -119,6 +174,21 @@
     }
 
     public void setColumnMargin(int columnMargin) {
+        logGapChange("columnMargin", this.columnMargin, columnMargin);
         this.columnMargin = columnMargin;
     }
+
+    /**
+     * Notes a gap that changes after the view was measured while no layout is pending, because the
+     * screen then keeps the old gap for now.
+     */
+    private void logGapChange(String name, int oldValue, int newValue) {
+        if (oldValue == newValue || measuredRows == 0 || isLayoutRequested()) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " changed from " + oldValue + " to " + newValue
+                    + " with no layout pending, used from the next measure and layout pass");
+        }
+    }
 }
